The post detail tests promise that actions taken while logged out open the login screen and leave the backend unchanged, but only replying is tested that way. Liking and favouriting without a login are not tested, and nothing checks that a refused reply or like goes unrecorded on App. The logged-in side is one long scenario, so a broken reply hides whatever is wrong with liking, favouriting, sharing, reporting or the likers screen. Cover the missing logged-out cases, and let logged-in failures point at the action that broke, without losing any existing check.

The comment at the top of the test class makes a general promise: actions taken while logged out are expected to open the login screen and leave the backend unchanged. The one test I find keeping that promise is the reply one. It types a text, presses the reply button, expects Login to start and expects postReplies to hold two entries. The like button and the collect entry also change backend lists, and the promise covers them in words only.

The gap matters because liking and favouriting are separate buttons, and probably separate handlers, each with its own login check. A detail screen that guards the reply but sends a like without a user would pass everything here. The logged-in scenario cannot notice either, since it calls login on its first line. So I want one logged-out case for the like and one for the favourite, shaped like the reply case.

There is a smaller hole in the reply case itself. The logged-in scenario resets App.postReplied and later asserts that it is true, but the logged-out test never looks at the flag. If the screen set it as soon as the button is pressed, before asking for a login, both tests would still pass, and whatever reads the flag would believe a reply had been made. Resetting it first and asserting false at the end closes that. The like gets the same treatment with App.postLiked.

The second problem is loggedInUserRepliesLikesAndFavourites. It replies, likes, favourites, shares, reports and then opens the likers, all on one activity. JUnit stops a method at its first failure, so if the stored floor number is wrong, the like, the popup, the report extra and the likers screen are never reached. The name in the report would also mention favourites when the reply is at fault.

I split it along the actions: one test for the reply, one for favouriting, one for the share and report entries, and one for the like followed by the likers screen. The like and the likers belong together, because the rest of that block opens ShowPutianSupportActivity through post_supporters_tv after the like has gone in. Opening that screen in a test without the like would say less than it does today.

Sharing and reporting stay together for a similar reason. The scenario opens the popup a second time after ShareActivity has started, and only then presses report. That shows the menu can be used again after a share, and two isolated tests would lose it. The favourite can stand alone: the scenario presses share on the same popup object after collecting, but performClick works on a view whether or not its popup is still showing, so that sequence proves little.

Splitting does put one implicit check at risk. Today the first started activity taken from the detail after replying, liking and favouriting is ShareActivity, which means none of the three started a screen of its own. Once they live in separate methods nobody would notice. I therefore end the reply and favourite tests by asserting that nextStarted gives null. The like needs no such line, because the next intent taken after it must be the ShowPutianSupportActivity one, and a stray screen would arrive first.

Four logged-in tests and three logged-out ones would each repeat opening post 101 and waiting for "1人赞过". That wait already appears twice with the same wording, so it becomes a small private helper that returns the loaded activity. Pressing the title bar button and fetching the latest popup is also written out twice, and it becomes a second helper returning the content view. A third reads a member list of the post from the backend, replacing the long chain from posts to supporters or favoriters.

I considered a single logged-out test that presses reply, like and collect in turn. It would be shorter, but it brings back the weakness I am removing from the logged-in side, and it would press buttons on a detail screen that has already sent the user to Login. A fresh activity for each action is closer to what a visitor does, and the failing method's name then says which action is unguarded.

Take the like without a login. Under the present lines no test performs it, so a screen that sent it anyway would go unnoticed. Under the new lines the detail loads showing "1人赞过", the supporters list is noted as text, and the button is pressed. nextStarted must give Login, the list must read exactly as before, "1人赞过" must still be on the screen, and App.postLiked must still be false. A screen that showed "2人赞过" at once would fail on the text even with an untouched backend.

Now take a reply by the logged-in user whose stored floor is 4 instead of 3. Today assertEquals(3, floor.get("floor").getAsInt()) fails and the run of that scenario ends, with the like and the menu untried. With the split, the reply test fails on the same assertion while the favourite, menu and like tests still run and report for themselves. The assertions on floor 3 and user id 1 stay as they are.

For the unchanged lists I compare the whole text of the member array before and after, not a count of user 1. A request sent without a login might carry some other id, such as 0, and counting 1 would miss it. The comparison happens right after the click, as the existing size check on postReplies does, so a request still in flight could slip past it. The Login assertion just before it is the stronger guard, since a screen that sends instead of asking for a login fails there.

The tests now depend more on starting from a clean state. The logged-out reply test already relies on no user being left over and on two replies in the backend, so the base class probably resets both between methods. It still has to be checked that the collect entry leads to Login on the real screen. The class comment says it should, so a failure there would be a finding about the screen and no reason to soften the test.

Other test classes call the static login, open and floor helpers here, so those keep their names, signatures and behaviour, and the new helpers are private. The class comment changes slightly: it now names replying, liking and favouriting as the logged-out actions and says that the reply and like flags stay false, which is what the tests pin down. The only new import is assertFalse, next to the other JUnit assertions.

@@ -4,12 +4,14 @@
  * reply list and reads its content text, and nextStarted reports the class of the screen an action
  * starts. Each action is checked by the screen it opens and by what changed in the backend lists.
  * Flags on App are reset before an action and checked after it, to show that the detail screen
- * recorded a visit, reply or like. Actions taken while logged out are expected to open the login
- * screen and leave the backend unchanged.
+ * recorded a visit, reply or like. Replying, liking and favouriting while logged out are each
+ * expected to open the login screen and leave the backend unchanged, with the reply and like flags
+ * still false.
  */
 package com.calmevio.putianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
 		// Passing no recycled view makes the adapter draw a fresh row on each call.
 		View row = list.getAdapter().getView(i + 1, null, list);
 		return ((android.widget.TextView) row.findViewById(R.id.content_tv)).getText().toString();
+	}
+
+	/** Opens post 101 and waits; "1人赞过" showing means the detail, with its single like, has loaded. */
+	private ShowPutianDetialActivityNew openLoaded() throws Exception {
+		final ShowPutianDetialActivityNew detail = open(101);
+		waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "1人赞过") != null);
+		return detail;
+	}
+
+	/** Presses the title bar's right button, which opens the popup with the collect, share and report entries. */
+	private static View openMenu(ShowPutianDetialActivityNew detail) {
+		detail.findViewById(R.id.titlebar).findViewById(R.id.right_titlebar_layout).performClick();
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
+	}
+
+	/** The user ids the backend keeps under key for post 101, the first of its posts. */
+	private JsonElement members(String key) {
+		return backend.list("posts").get(0).getAsJsonObject().get(key);
 	}
 
 	private static int count(JsonElement array, int value) {
@@ -120,13 +141,10 @@
 	}
 
 	@Test
-	public void loggedInUserRepliesLikesAndFavourites() throws Exception {
+	public void aReplyBecomesTheNextFloorOfThePost() throws Exception {
 		login("13800000001", "123456");
 		App.postReplied = false;
-		App.postLiked = false;
-		final ShowPutianDetialActivityNew detail = open(101);
-		// "1人赞过" showing means the detail, with its single like, has loaded.
-		waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "1人赞过") != null);
+		final ShowPutianDetialActivityNew detail = openLoaded();
 
 		((EditText) detail.findViewById(R.id.post_reply_et)).setText("我也去过");
 		detail.findViewById(R.id.post_reply_btn).performClick();
@@ -136,28 +154,43 @@
 		assertEquals(3, floor.get("floor").getAsInt());
 		assertEquals(1, floor.get("userId").getAsInt());
 		assertTrue(App.postReplied);
-
-		detail.findViewById(R.id.post_zan_btn).performClick();
-		waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "2人赞过") != null);
-		// Liking adds user 1 to supporters exactly once, which raises the shown count from 1 to 2.
-		assertEquals(1, count(backend.list("posts").get(0).getAsJsonObject().get("supporters"), 1));
-		assertTrue(App.postLiked);
-
-		// The title bar's right button opens the popup with the collect, share and report entries.
-		detail.findViewById(R.id.titlebar).findViewById(R.id.right_titlebar_layout).performClick();
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.collect_layout).performClick();
-		waitFor(() -> count(backend.list("posts").get(0).getAsJsonObject().get("favoriters"), 1) == 1);
-
+		// The reply goes out from the detail itself, without starting another screen.
+		assertEquals(null, nextStarted(detail));
+	}
+
+	@Test
+	public void favouritingFromTheMenuAddsTheMemberOnce() throws Exception {
+		login("13800000001", "123456");
+		final ShowPutianDetialActivityNew detail = openLoaded();
+		openMenu(detail).findViewById(R.id.collect_layout).performClick();
+		waitFor(() -> count(members("favoriters"), 1) == 1);
+		assertEquals(null, nextStarted(detail));
+	}
+
+	@Test
+	public void theMenuSharesAndThenReportsThePost() throws Exception {
+		login("13800000001", "123456");
+		final ShowPutianDetialActivityNew detail = openLoaded();
 		// Sharing starts ShareActivity, and then the popup is opened again for report.
-		popup.getContentView().findViewById(R.id.layout_weixin).performClick();
+		openMenu(detail).findViewById(R.id.layout_weixin).performClick();
 		assertEquals(ShareActivity.class.getName(), nextStarted(detail));
-		detail.findViewById(R.id.titlebar).findViewById(R.id.right_titlebar_layout).performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_layout).performClick();
+		openMenu(detail).findViewById(R.id.report_layout).performClick();
 		Intent report = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShowPutianReportActivity.class.getName(), report.getComponent().getClassName());
 		// The report screen gets the post id as relation_id.
 		assertEquals(101, report.getIntExtra("relation_id", 0));
+	}
+
+	@Test
+	public void aLikeRaisesTheCountAndShowsAmongTheLikers() throws Exception {
+		login("13800000001", "123456");
+		App.postLiked = false;
+		final ShowPutianDetialActivityNew detail = openLoaded();
+		detail.findViewById(R.id.post_zan_btn).performClick();
+		waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "2人赞过") != null);
+		// Liking adds user 1 to supporters exactly once, which raises the shown count from 1 to 2.
+		assertEquals(1, count(members("supporters"), 1));
+		assertTrue(App.postLiked);
 
 		detail.findViewById(R.id.post_supporters_tv).performClick();
 		Intent likers = shadowOf(detail).getNextStartedActivity();
@@ -170,14 +203,37 @@
 
 	@Test
 	public void replyWithoutLoginOpensLoginAndLeavesTheFloorsAlone() throws Exception {
-		final ShowPutianDetialActivityNew detail = open(101);
-		waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "1人赞过") != null);
+		App.postReplied = false;
+		final ShowPutianDetialActivityNew detail = openLoaded();
 		((EditText) detail.findViewById(R.id.post_reply_et)).setText("路过");
 		detail.findViewById(R.id.post_reply_btn).performClick();
 		// Without a login, the reply starts Login instead of sending.
 		assertEquals(Login.class.getName(), nextStarted(detail));
 		// postReplies still holds only the two seeded replies.
 		assertEquals(2, backend.list("postReplies").size());
+		assertFalse(App.postReplied);
+	}
+
+	@Test
+	public void likeWithoutLoginOpensLoginAndLeavesTheLikersAlone() throws Exception {
+		App.postLiked = false;
+		final ShowPutianDetialActivityNew detail = openLoaded();
+		// The whole list is compared, so a like stored under any user id would show.
+		String before = members("supporters").toString();
+		detail.findViewById(R.id.post_zan_btn).performClick();
+		assertEquals(Login.class.getName(), nextStarted(detail));
+		assertEquals(before, members("supporters").toString());
+		assertTrue(viewWithText(detail.getWindow().getDecorView(), "1人赞过") != null);
+		assertFalse(App.postLiked);
+	}
+
+	@Test
+	public void favouriteWithoutLoginOpensLoginAndLeavesTheFavouritesAlone() throws Exception {
+		final ShowPutianDetialActivityNew detail = openLoaded();
+		String before = members("favoriters").toString();
+		openMenu(detail).findViewById(R.id.collect_layout).performClick();
+		assertEquals(Login.class.getName(), nextStarted(detail));
+		assertEquals(before, members("favoriters").toString());
 	}
 
 	@Test
